Today a bill is blocked for the whole holding window whenever it has a live P record, even when the processor asking for it is the one that holds it. A processor that retries its own run within the window gets nothing back and has to wait the window out. Callers need to be able to ask for a re-entrant lock. With it, a bill held only by the same processor is handed back and its window starts again. Bills held by anyone else stay blocked. Existing callers must keep exactly the behaviour they get now.

Today `lockBillIds` builds `heldIds` from every loaded record whose `feedback_status` is P and whose `processstartdate` is still inside the window, meaning `processDateLegal` returns false for it. Any bill in that set is left out of the result, and it makes no difference who started the processing. The records carry a `processor` field, and `FIELDS` already loads it. The same method writes the caller's processor into that field when it takes a bill. So the owner of a lock is known, but the lock check never looks at it.

The result is that a processor cannot take its own bills again. Take bill 100 with one P record started 60 seconds ago by processor "A". The time passed is 60000 ms, which is less than `getEffectiveSeconds() * 1000L` = 300000, so `processDateLegal` is false and 100 lands in `heldIds`. Calling `lockBillIds([100], "A")` returns an empty list, and the record is not touched. "A" is locked out by itself until the five minutes pass.

I cannot simply make the check ignore locks held by the same processor. The send-info event passes the result of `lockBillIds` straight to `delInspResLogs`. Anyone relying on "a second call within the window gets nothing" would suddenly get bills back. Re-entry therefore has to be a choice the caller makes. I am adding a three-argument `lockBillIds(billIds, processor, reentrant)`. The existing two-argument method becomes a one-line delegation with `reentrant` false, so every current call compiles and returns what it returns today.

Inside the held check, the new condition is one more conjunct. A live P record holds the bill unless `reentrant` is true and the record's `processor` equals the caller's. I put that comparison in a small private helper next to `setProcessing`. That keeps the condition readable and lets me settle the blank case in one place. A null or empty processor never counts as the same processor. Otherwise two anonymous callers would pass through each other's locks, and a stored empty processor would match any caller that passes nothing.

I considered a second approach: lowering or skipping the window for the same processor inside `processDateLegal`. But `processDateLegal` is also used on its own by the feedback validator, together with `getEffectiveSeconds`, and it knows nothing about processors. Changing its meaning there would leak re-entry into validation. Keeping the decision inside `lockBillIds`, behind the explicit flag, leaves `processDateLegal` and `EFFECTIVE_SECONDS` exactly as they are.

Edge cases. A bill can have several non-U records. If one live P record belongs to "A" and another belongs to "B", the "B" record still puts the bill in `heldIds`, so "A" does not get it even with re-entry on. Re-entry only applies when every live P record on the bill is the caller's. Records whose window has already passed, or whose status is not P, were never holding anything, and that does not change. Once a bill is re-entered, the existing save loop treats it like any other effective id. Every one of its non-U records becomes P with the new `now` and the same processor, so the window really starts again. Duplicate ids are still collapsed by the `LinkedHashSet` in input order.

With the new lines, the example plays out like this. `lockBillIds([100], "A", true)` returns [100] and rewrites the record as P, started now, processor "A". `lockBillIds([100], "B", true)` still returns an empty list. `lockBillIds([100], "A")` and `lockBillIds([100], "A", false)` both return an empty list, as today.

A test should cover these cases:
- A bill held by the same processor is returned only with the flag on.
- Its start date is refreshed.
- A bill held by another processor is never returned.
- A bill with mixed owners stays held.
- A null or blank processor never re-enters.
- The two-argument call behaves exactly as before.

@@ -53,14 +53,26 @@
     /**
      * Locks the bills for processing: returns the ids not held by a P record still inside the
      * window; their records (not U) become P with now and the processor.
+     * A P record of the same processor still holds the bill.
      */
     public static List<Long> lockBillIds(List<Long> billIds, String processor) {
+        return lockBillIds(billIds, processor, false);
+    }
+
+    /**
+     * Locks the bills for processing like {@link #lockBillIds(List, String)}. When reentrant is
+     * true, a P record still inside the window whose processor is the given (non-blank) processor
+     * does not hold the bill, so that processor takes it again and its window starts anew.
+     * A bill that also has such a record of another processor stays held.
+     */
+    public static List<Long> lockBillIds(List<Long> billIds, String processor, boolean reentrant) {
         List<Long> effectiveIds = new ArrayList<>(10);
         DynamicObject[] logs = loadLogs(billIds);
         Set<Long> heldIds = new HashSet<>(16);
         for (DynamicObject log : logs) {
             if (InspectResProLogConst.FEEDBACK_STATUS_ENUM.P.name().equals(log.getString("feedback_status"))
-                    && !processDateLegal(log.getDate("processstartdate"))) {
+                    && !processDateLegal(log.getDate("processstartdate"))
+                    && !(reentrant && isSameProcessor(log, processor))) {
                 heldIds.add(log.getLong("billid"));
             }
         }
@@ -113,4 +125,14 @@
         log.set("processstartdate", now);
         log.set("processor", processor);
     }
+
+    /**
+     * True when the record was started by the given processor; a blank processor never matches.
+     */
+    private static boolean isSameProcessor(DynamicObject log, String processor) {
+        if (processor == null || processor.isEmpty()) {
+            return false;
+        }
+        return processor.equals(log.getString("processor"));
+    }
 }
